A share can report the wrong result or no result at all. The callback passed to `share()` takes the first WeChat response that arrives, even if it answers a different kind of request or another share. If the SDK refuses the request, the caller hears nothing and its callback stays registered. A share should be answered only by a response that fits its own request. A refused request should report code 2 at once. A share still waiting when a newer one starts should report code 3. Code 1 for a missing app must stay, and existing callers must compile unchanged.

`share()` wraps the caller's function in a `MiniProgramCallback`, registers the wrapper with `WeChatApi.addRespCallback`, and then calls `sendReq`. The wrapper's `onResponse` forwards `errCode` and `errStr` from whatever `BaseResp` it receives, and it unregisters itself in the `finally` block. Nothing in that method compares the response with the request. `WeChatApi` probably hands each response to every registered function, so the first response of any kind settles the share.

The second problem is that the result of `sendReq` is dropped in both branches. The SDK returns false when it will not send a request, for instance when its own argument check fails. No response can follow in that case. The wrapper is already registered by then, so it waits until some unrelated response reaches it, and the caller is told about that response instead.

The third problem is a share that never gets an answer, for example because the user stays in WeChat after sending the card. Its wrapper also stays registered, and the next share's response settles both of them. This matters more once responses are compared with requests: a strict wrapper would ignore the next share's response and stay registered for good. So matching alone would turn a wrong answer into a leak, and the waiting share needs a defined end.

The request already carries what I need for matching. The message path sets `req.transaction` from `createTransactionId("miniProgram")`, and `BaseResp` has a `transaction` field for the same value. Both `BaseReq` and `BaseResp` also expose a type, and a request and its response share that type. I therefore give the wrapper the type and the transaction of its request, and it leaves a response alone when either one contradicts them.

The launch path sets no transaction today, and I keep it that way. I am not certain that every client version returns the id for a launch, so inventing one there could make the wrapper reject its own answer. A launch is matched by type only. For the same reason, an empty transaction on a response to a message request is not treated as a mismatch. Only a non-empty, different id is. That rule is lenient, but it never discards a response just because the client left the id out.

To end a waiting share, I remember the latest wrapper in the companion object as `pending`. It has to live there and not in the instance, because a caller can build a new `MiniProgramShare` for each share, as the WeChat mini program view does when it chains the constructor and `share`. When a newer share goes out, the older one is finished with code 3 and the message "replaced by a newer share". I considered removing it silently, but a caller that waits for its callback to reset some state would then never hear anything, whereas today it does eventually get a response.

Both branches need the same sequence of registering, sending and checking the result, so I put it in one private `send` function that takes a `BaseReq`. Each branch then only builds its request. A refused request finishes with code 2 and "request not sent". I choose 2 because code 1 is already the local code for a missing app, and the SDK's own error codes are zero or negative, so a caller can still tell a local failure from a WeChat answer.

All three endings go through one `finish` method on the wrapper. It sets a flag, clears `pending` if this wrapper is the one stored there, unregisters itself, and only then calls the caller's function inside the existing kind of `try`/`catch`. This order matters. If a caller starts another share from inside its callback, the finished wrapper is no longer pending, so it is not reported a second time as replaced. Unregistering first also keeps the old guarantee that a throwing callback cannot leave the wrapper behind.

Reentrancy also decides the order inside `send`. I store and register the new wrapper and send its request before I finish the replaced one. If the replaced callback itself calls `share()`, that nested call finds a consistent `pending` and replaces the current share in the normal way. Finishing the old one first would let a nested share set `pending`, and the outer call would then overwrite it and lose track of a registered wrapper.

Take a message share with transaction "miniProgram1700000000000", followed by an unrelated response of another type with `errCode` 0 and a null `errStr`. Today the callback gets (0, "") and the wrapper is removed, so the real answer to the share is lost. With the new check the types differ, so the wrapper returns without calling anyone and stays registered. The later response with the matching type and transaction then delivers its own code.

Now take that same share left unanswered and a second one with "miniProgram1700000005000". Today a response to the second with `errCode` 0 gives (0, "") to both callers, assuming both wrappers receive it. After the change the first caller gets (3, "replaced by a newer share") when the second share is sent, and only the second caller gets (0, ""). If `sendReq` returns false for the second share, its caller gets (2, "request not sent"), where today it gets nothing at that point.

`MiniProgramCallback` is a public class, so its two new constructor parameters default to null, and a null part is not compared. Source that constructs it with only a callback still compiles and accepts any response, as now. The view's call passes a two-argument lambda and does not need to change. What should be checked is how callers treat codes 2 and 3; they probably treat any unknown nonzero code as a failure, as they must already do for 1. The plain `pending` variable also relies on `share()` and the responses running on the main thread, which is probably the case.

Tests should pin down the matching first: a wrong type is ignored, a different transaction is ignored, and an empty transaction with the right type is accepted. They should also cover a refused `sendReq` in both branches, checking for code 2 and for the wrapper being unregistered. A replaced share should get code 3 exactly once, even if a late response to it arrives afterwards. The last case is a callback that throws or starts a new share, after which no finished wrapper should remain registered.

@@ -2,12 +2,14 @@
  * Shares a meeting into WeChat as a mini program card, or, when the client reports an API level at
  * or below a fixed threshold, launches the mini program directly. share() wraps the caller's
  * optional (code, message) callback in a MiniProgramCallback. It registers that wrapper with
- * WeChatApi before sending the request, and the wrapper removes itself after its first response.
+ * WeChatApi before sending the request, and the wrapper removes itself once its own request is
+ * answered, is refused by the SDK (code 2) or is replaced by a newer share (code 3).
  * When WeChat is not installed, the callback gets code 1 at once and nothing is registered.
  */
 package com.tencent.wemeet.sdk.share.channel
 
 import android.text.TextUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -25,6 +27,12 @@
 
   companion object {
     private const val ORIGINAL_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID"
+    private const val CODE_NOT_SENT = 2
+    private const val CODE_REPLACED = 3
+
+    // The latest share that still waits for its response. It is kept across instances because
+    // callers may create a new MiniProgramShare for every share.
+    private var pending: MiniProgramCallback? = null
   }
 
   /**
@@ -40,7 +48,6 @@
 
     WeMeetLog.i("Log", "wxAppSupportAPI:${WeChatApi.api.wxAppSupportAPI}")
     WeMeetLog.i("Log", "SUPPORTED_SEND_MINIPROGRAM_SECRET_MESSAGE:654315776")
-    val wxCallback = MiniProgramCallback(callback)
     // Picks the request kind by the client's API level. Both paths put meeting_code into the same
     // page path and differ only in the f query value: 2 here and 1 in the launch path.
     if(WeChatApi.api.wxAppSupportAPI > 654315776) {
@@ -66,21 +73,36 @@
       req.transaction = createTransactionId("miniProgram")
       req.message = msg
       req.scene = SendMessageToWX.Req.WXSceneSession
-      WeChatApi.addRespCallback(wxCallback)
       // 发送到拉起小程序
-      WeChatApi.api.sendReq(req)
+      send(req, callback)
     } else {
-      WeChatApi.addRespCallback(wxCallback)
       // 使用旧版本的拉起
       val req = WXLaunchMiniProgram.Req()
       req.userName = ORIGINAL_ID
       req.path = "pages/detail/detail?m=$meeting_code&f=1"
       req.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-      WeChatApi.api.sendReq(req)
+      send(req, callback)
     }
   }
 
   fun isAppInstalled() = WeChatApi.api.isWXAppInstalled
+
+  /**
+   * Registers a callback for the request and sends it. A share that is still waiting is finished
+   * with CODE_REPLACED, and a request that the SDK refuses is finished with CODE_NOT_SENT.
+   */
+  private fun send(req: BaseReq, callback: ((Int, String)->Unit)?) {
+    val replaced = pending
+    val wxCallback = MiniProgramCallback(callback, req.type, req.transaction)
+    pending = wxCallback
+    WeChatApi.addRespCallback(wxCallback)
+    val sent = WeChatApi.api.sendReq(req)
+    // Finished only now, because the replaced callback may itself start another share.
+    replaced?.finish(CODE_REPLACED, "replaced by a newer share")
+    if (!sent) {
+      wxCallback.finish(CODE_NOT_SENT, "request not sent")
+    }
+  }
 
   /**
    * Builds the id as the type prefix followed by the current epoch milliseconds, so "miniProgram"
@@ -97,28 +119,57 @@
 
   /**
    * Adapts the caller's callback to the function type that WeChatApi stores, so the same object
-   * can be registered and later removed.
+   * can be registered and later removed. Responses to other requests are ignored. A null
+   * requestType or transaction is not compared.
    */
   class MiniProgramCallback(
-    private val callback: ((Int, String)->Unit)?
+    private val callback: ((Int, String)->Unit)?,
+    private val requestType: Int? = null,
+    private val transaction: String? = null
   ): (BaseResp)->Unit {
+    private var finished = false
+
     override fun invoke(resp: BaseResp) {
       onResponse(resp)
     }
 
     fun onResponse(resp: BaseResp) {
+      if (!isAnswer(resp)) {
+        return
+      }
+      WeMeetLog.i(
+        "Log",
+        "COMMAND_PRELOAD_MINI_PROGRAM, code = ${resp.errCode}, msg = ${resp.errStr} ,code = ${resp.type}"
+      )
+      finish(resp.errCode, resp.errStr.orEmpty())
+    }
+
+    private fun isAnswer(resp: BaseResp): Boolean {
+      if (requestType != null && resp.type != requestType) {
+        return false
+      }
+      // An id missing on either side is no mismatch: launch requests carry none.
+      return transaction.isNullOrEmpty() || resp.transaction.isNullOrEmpty() ||
+        resp.transaction == transaction
+    }
+
+    /**
+     * Reports the result to the caller, at most once.
+     */
+    internal fun finish(code: Int, msg: String) {
+      if (finished) {
+        return
+      }
+      finished = true
+      // Unregistered before the caller's callback runs, since that may throw or share again.
+      if (pending === this) {
+        pending = null
+      }
+      WeChatApi.removeRespCallback(this)
       try {
-        WeMeetLog.i(
-          "Log",
-          "COMMAND_PRELOAD_MINI_PROGRAM, code = ${resp.errCode}, msg = ${resp.errStr} ,code = ${resp.type}"
-        )
-        callback?.invoke(resp.errCode, resp.errStr.orEmpty())
+        callback?.invoke(code, msg)
       } catch (exp: Exception) {
         WeMeetLog.e("Log", "", exp)
-      } finally {
-        // Runs even if the caller's callback throws, so this instance is unregistered after its
-        // first response.
-        WeChatApi.removeRespCallback(this)
       }
     }
   }
